LinkCardHintActivity repeats itself in two ways. Each of its four tappable views has its own private handler that ignores the View it receives and makes a single presenter call, so the link between a view and its action is spread over two places. The two callbacks that report an outcome also repeat the same closing sequence with bare numbers, 1050 and 1051, that do not say what they mean. Make the class shorter and easier to follow. Every tap must still reach the same presenter method, and the launching screen must still receive the same result codes.

The class does two small jobs: it passes taps on to `LinkCardHintPresenter`, and it closes itself or opens the security description screen when the presenter calls back through `CardLinkingView`. Both jobs take more code than they need. `initViews` looks up four views and gives each a reference to a private method, and each of those methods takes a `View` it never uses and makes one presenter call. To learn what `link_card_hint_skip_button` does, I have to read the lookup, find `onSkipClick`, and only there see `presenter.onSkipClicked()`.

The cause is that the listener signature has leaked into the class. `setOnClickListener` wants something that accepts a `View`, so every action got a named method with that parameter. The lookups also name `Button`, `TextView` and `RippleImageView`, yet the only thing called on the result is `setOnClickListener`, which belongs to `View`. Three imports exist only to serve those type arguments.

I will put the lookup and the listener into one private helper, `forwardClicks`, which takes a view id and an action without parameters. `initViews` then becomes a short table with the id on the left and the presenter call on the right. The note on the toolbar button has to survive this: its tap goes through the presenter instead of finishing directly, and that is a deliberate choice somebody could otherwise undo. I will move it next to the `toolbar_back` line.

I considered passing bound references such as `presenter::onSkipClicked` instead of lambdas. They are a little shorter, but a bound reference evaluates `presenter` when the listener is registered, whereas today's handlers read the `lateinit` property when the tap arrives. A lambda keeps that later read, so the refactor does not come to depend on when the presenter is injected. Keeping the handlers and only dropping their `View` parameter would still leave four one-line methods, so it gains little.

The second repetition is in `closeWithSkipCardLinking` and `closeWithLinkCardResult`. Both call `setResult` and then `finish()`, and differ only in the number. I will move the pair into `finishWithOutcome` and name the two numbers `RESULT_LINKING_SKIPPED` and `RESULT_CARD_LINKED`. The order matters, because an activity hands over whatever result is set at the moment it finishes, so `setResult` has to come first. Having that order in a single place, with a comment, is a better guard than two copies. `close()` stays out of the helper, since it finishes without setting a result and should continue to do so.

The values themselves are a contract. `CheckFragment` starts this activity for a result with request code 1049, and it probably compares the returned code with 1050 and 1051. I will therefore keep both numbers exactly and make the constants private. Sharing them with the launching screen could be worthwhile later, but that would involve another class and is not needed to remove the repetition here.

Two inputs show that the behaviour holds. When the user taps the skip button, the present listener calls `onSkipClick(view)`, which calls `presenter.onSkipClicked()`; afterwards the listener runs the lambda registered for `link_card_hint_skip_button`, which makes the same call once. When the presenter answers with `closeWithSkipCardLinking()`, the present lines run `setResult(1051)` and `finish()`. The new lines pass `RESULT_LINKING_SKIPPED`, which is 1051, to the helper, and it runs the same two calls in the same order. The linking callback does the same with 1050.

One difference appears only if the layout is wrong. Looking a view up as `Button` fails with a cast error when the layout holds another type under that id, while looking it up as `View` accepts any widget. I am comfortable with that, because nothing here uses a feature specific to `Button`, `TextView` or `RippleImageView`. An id missing from the layout still fails as soon as the listener is set. If `RippleImageView` overrides `setOnClickListener`, its override still runs, because the call is dispatched on the actual object.

A test should pin down the pairing of views and presenter calls, since a mix-up between two ids would still compile. Tapping each of the four views should produce exactly one call: `onLinkCardClicked`, `onSkipClicked`, `onDescriptionClicked` or `onBackPressed`. It should also check that `closeWithLinkCardResult()` finishes with 1050, that `closeWithSkipCardLinking()` finishes with 1051, and that `close()` finishes without setting either code. Those expectations should use the literal numbers, so that an accidental change to a constant is caught.

@@ -9,18 +9,21 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.TextView
 import app.ids.ViewIds
 import app.paymentresult.LinkCardHintPresenter
 import app.view2.CardLinkingView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.redmadrobot.plazius.ui.activity.BaseActivity
-import com.redmadrobot.plazius.ui.view.RippleImageView
 import ru.evnovel.client.R
 
 class LinkCardHintActivity : BaseActivity(), CardLinkingView {
+
+    // Result codes by which the launching screen tells the outcomes apart.
+    private companion object {
+        const val RESULT_CARD_LINKED = 1050
+        const val RESULT_LINKING_SKIPPED = 1051
+    }
 
     @InjectPresenter
     lateinit var presenter: LinkCardHintPresenter
@@ -38,30 +41,19 @@
     }
 
     private fun initViews() {
-        findViewById<Button>(ViewIds.link_card_hint_link_button).setOnClickListener(this::onLinkCardClick)
-        findViewById<Button>(ViewIds.link_card_hint_skip_button).setOnClickListener(this::onSkipClick)
-        findViewById<TextView>(ViewIds.link_card_hint_description).setOnClickListener(this::onDescriptionClick)
-        findViewById<RippleImageView>(ViewIds.toolbar_back).setOnClickListener(this::onCloseClick)
-    }
-
-    private fun onLinkCardClick(view: View) {
-        presenter.onLinkCardClicked()
-    }
-
-    private fun onSkipClick(view: View) {
-        presenter.onSkipClicked()
-    }
-
-    private fun onDescriptionClick(view: View) {
-        presenter.onDescriptionClicked()
+        forwardClicks(ViewIds.link_card_hint_link_button) { presenter.onLinkCardClicked() }
+        forwardClicks(ViewIds.link_card_hint_skip_button) { presenter.onSkipClicked() }
+        forwardClicks(ViewIds.link_card_hint_description) { presenter.onDescriptionClicked() }
+        // The toolbar close button goes through the presenter rather than finishing directly, so
+        // the presenter decides which callback ends the screen.
+        forwardClicks(ViewIds.toolbar_back) { presenter.onBackPressed() }
     }
 
     /**
-     * The toolbar close button goes through the presenter rather than finishing directly, so the
-     * presenter decides which callback ends the screen.
+     * Runs the action on every tap on the view with the given id.
      */
-    private fun onCloseClick(view: View) {
-        presenter.onBackPressed()
+    private fun forwardClicks(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     override fun close() {
@@ -76,12 +68,18 @@
     }
 
     override fun closeWithSkipCardLinking() {
-        setResult(1051)
-        finish()
+        finishWithOutcome(RESULT_LINKING_SKIPPED)
     }
 
     override fun closeWithLinkCardResult() {
-        setResult(1050)
+        finishWithOutcome(RESULT_CARD_LINKED)
+    }
+
+    /**
+     * The result has to be set before finishing, otherwise the launching screen does not get it.
+     */
+    private fun finishWithOutcome(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 }
